The board logos in the search results get their rounded corners from a fixed radius of 10. The rounding displayer most likely reads that value as raw screen pixels. On dense screens the corners are barely rounded, and on low-density screens they look heavy, so the list looks different from device to device and does not match the other density-scaled parts of the row. The corner size should be defined in density-independent units so the logo looks the same on every screen. Nothing else about the row should change.

The constructor builds one set of display options that every row shares. The last step sets the displayer to `new RadiusParams(radius)`, where `radius` is the literal 10. The comment only says the value goes to `RadiusParams` and gives no unit. Rounded-corner displayers in image loaders of this shape take the radius in pixels. The options already mix the usual loader settings: a loading and empty resource, memory and disk caching, `RGB_565` and power-of-two sampling. So `RadiusParams` very probably expects pixels as well, and the number is used as-is on every device.

That is the defect. Android lays out rows in dp, so the logo view in `board_item2` is probably the same physical size everywhere. The corner radius, though, stays at 10 physical pixels. On an mdpi screen, density 1.0, that is 10px, which matches a 10dp design. On an xxhdpi screen, density 3.0, the same 10px is about 3.3dp, so the logo looks almost square. On an ldpi screen, density 0.75, 10px is about 13.3dp, so the corners look much rounder than intended. Nothing crashes, but the appearance depends on the device, and that is a bug in how the value is computed.

The fix is to treat 10 as dp and convert it to pixels with the display metrics of the adapter's context before it reaches `RadiusParams`. The code already uses the platform, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. It needs only `android.util.TypedValue` and the `DisplayMetrics` from `context.getResources()`. The result is a float, and `RadiusParams` is built from an int today, so I round it with `Math.round` instead of truncating. Truncating would make 7.5 on ldpi into 7, and rounding gives 8.

The first alternative the code itself suggests is to keep a single literal and just change the number, for example to 30. That only moves the problem: it fits xxhdpi and breaks mdpi. The second is a dimension resource read with `getDimensionPixelSize`. That would be the most idiomatic choice, but it needs a new entry in the resource files, and this change stays inside this class. Converting in code gives the same result for a fixed value. So I keep the value as a named dp constant in the class, with a comment stating the unit, so the next reader does not have to guess again.

The conversion needs the context, and today the constructor assigns `this.context` only after the options are built, just before the inflater is fetched. I move that assignment to the top of the constructor, right after `super()`, and drop the later one. The inflater line then reads the same `this.context` as before, so its behaviour does not change. The order of the other option settings stays the same: loading and empty resource `R.drawable.ic_forum_default`, caching on, `RGB_565`, `inSamplePowerOf2`, then the displayer.

I put the conversion in a small private helper placed after `getView`. It takes an int in dp, asks `TypedValue.applyDimension` for the pixel value with the context's display metrics, and returns the rounded int. It is private and used only in the constructor. No public member, field, or the constructor signature `SearchBoardAdapter(ArrayList<SearchBoardResult>, Context)` changes. The search fragment builds the adapter as `new SearchBoardAdapter(results, getActivity())` and keeps the public field, so it compiles and behaves as before, apart from the corner size.

On edge cases: if the context were null, the current constructor already throws when it calls `getSystemService`. Now the throw comes a few lines earlier, at `getResources()`, still inside the constructor and still as a NullPointerException. The fragment passes its activity, so in normal use this does not arise. I do not add a minimum of one pixel, because 10dp never rounds below 1px at any real density; even a density of 0.1 would still give exactly 1px. Density is read once in the constructor. A density change, such as moving to another display, comes with a configuration change that rebuilds the fragment and therefore the adapter, so one read is enough.

What the rows show does not change otherwise. `getView` still inflates `board_item2`, fills the logo through `loadImage(board.imageUrl, displayOptions, null)`, and sets the name and the "收藏:… | 帖数:…" line exactly as now. All rows still share the one `displayOptions` instance. Only the displayer's radius value differs, and only on screens whose density is not 1.0.

Two examples show the difference. On a density 1.0 device, the current lines build `RadiusParams(10)` and the new lines build `RadiusParams(Math.round(10 × 1.0))`, which is also `RadiusParams(10)`, so nothing changes there. On a density 3.0 device, the current lines still build `RadiusParams(10)`, while the new lines build `RadiusParams(30)`, and the logo's corners look the same physical size as on the mdpi device. A density 0.75 device gets 8 instead of 10.

A test should pin down the conversion rather than the rendering. Built with a context whose display metrics report density 1.0, 2.0 and 3.0, the adapter's displayer should hold radii of 10, 20 and 30, and density 0.75 should give 8 to show that the value is rounded, not truncated. Whether `RadiusParams` exposes its radius still needs checking. If it does not, the helper can be tested on its own through a Robolectric context with a chosen qualifier.

I also correct the comment above the radius. It currently names only the receiver of the value. It will now say the radius is given in dp and converted to pixels with the screen density, with the mdpi and xxhdpi values as a reminder, so the comment stays true with the new code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SearchBoardAdapter extends BaseAdapter {
+    // Corner radius of the board logo, in density-independent pixels.
+    private static final int LOGO_RADIUS_DP = 10;
+
     public ArrayList<SearchBoardResult> boards;
 
     public Context context;
@@ -30,8 +34,11 @@
     public SearchBoardAdapter(ArrayList<SearchBoardResult> boards, Context context) {
         super();
 
-        // Radius passed to RadiusParams, which is set as the image displayer below.
-        int radius = 10;
+        this.context = context;
+
+        // RadiusParams takes its radius in pixels, so the logo corners are given in dp and
+        // converted with the screen density: 10dp is 10px on mdpi and 30px on xxhdpi.
+        int radius = dpToPx(LOGO_RADIUS_DP);
 
         // Logos show the default forum icon while loading and when empty. They are cached in
         // memory and on disk, decoded as RGB_565 and scaled down in powers of two.
@@ -47,7 +54,6 @@
 
         this.boards = boards;
 
-        this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,6 +98,13 @@
         return convertView;
     }
 
+    // Converts a dp value to whole pixels for this adapter's screen, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public final class BoardViewHolder {
         NGImageView logo;
 
